The "me" screen keeps showing the previous account after a logout. When it resumes and finds nobody logged in, it leaves the last user's avatar, name, description, coin count, invite code and "已签到" button on screen. A tap on the copy row then still sends that old invite code. Late updates can also bring old details back: a coin update or a sign-state reply that arrives after the logout still writes the previous account's values.

A logged-out user should see a neutral profile, with no invite code kept and the sign button in its pressable default.

Today onResume reads the login record from LoginManager and fills the profile only when both the record and its data are present. In that branch it loads the avatar, writes the invite label, stores inviteCode, sets name, coin and description, and asks for the sign-in state. When the record is missing there is no else branch at all. The comment above the condition says so directly: the views keep whatever they last showed, because nothing here clears them. The 2351 notification fires either way, and the comments say it opens login for a logged-out user.

The cause is that the fragment has no notion of a logged-out state. Fields and views are only ever written from a live login record, a sign-state reply or a coin update. A logout confirmed in the dialog notifies 2349, and the handler probably clears the stored login and maybe moves elsewhere. When this fragment resumes afterwards, the early-out path leaves every view as it was. Take an example. User A has username "A", coin 120, invite code "X1" and has signed today. After logout and a return to the screen, today's code still shows "A", "120", "邀请码：X1" and a greyed "已签到" button. A copy tap still calls notifyInteraction(2338, "X1") because inviteCode was never reset. With the change, the same return shows "未登录", "暂无简介", an empty invite line, "0" coins, the default head image and a pressable "签到". A copy tap then passes null with 2338, the same value it passes before anyone has logged in. That case is already documented and already handled by whoever receives the code.

The direct fix is an else branch in onResume that resets the profile. I put the reset in its own private method rather than writing it inline. It touches every profile view plus inviteCode and the sign button, and keeping it next to onResume makes it the obvious counterpart to the fill branch. The head image goes back to R.drawable.ic_me_head, the drawable the fill branch already uses as the placeholder for loadImageNoCache. I set it with setImageResource instead of calling the image loader with a null URL, because I do not know how that loader treats a null address. The description reuses the existing "暂无简介" placeholder. The name gets "未登录", and the coin text gets "0" through the same string path the fill branch uses.

The sign button needs the most care. refreshSignState is the only place that styles it. It sets enabled, label and background together in two hand-written branches, and the field comment promises those three always match. A logged-out reset has to produce the pressable style too. Copying those three lines a third time would invite drift, so I factor them into one private helper that takes whether the user has signed. refreshSignState calls it with the num-equals-1 test, and the reset calls it with false. Inside the helper I use setBackgroundResource with the same two drawables, shape_no_sign and selector_sign. That gives the same background as setBackground with a drawable fetched through getContext().getResources(). It also no longer needs a context, which matters because the reset can run on the path where getContext() returned null.

The second half of the problem is timing. refreshSignState is asynchronous, and its onSuccess only checks isAdded(). Suppose onResume runs for user A, the request goes out, and A then logs out. If the fragment resumes as logged out before the reply lands, today's code would grey the button to "已签到" again on a logged-out screen. The same applies to showCoin, which outside code calls to push coin updates. It writes whatever it gets with no check at all, so a late coin value for A would overwrite the reset "0".

To close both gaps I keep one boolean on the fragment that records whether the last onResume found a logged-in user with data. onResume assigns it from the exact condition it already tests, so the fill branch and the flag cannot disagree. refreshSignState's onSuccess adds the flag to its existing guard, next to isAdded, and showCoin returns early when the flag is false.

I considered an alternative: ask LoginManager again inside the callback and inside showCoin. That would mean calling getLogin with a context from places where the context may already be gone. It would also split the "who is logged in" decision across three spots. The flag keeps that decision in onResume, which is already where this screen makes it.

I deliberately leave showSignResult alone. A sign result only follows a sign tap, which notifies 2337 to the outside handler. Whether that handler can complete a sign-in for a logged-out user is its business, and adding a guard there would risk hiding a dialog the user actually asked for. Inside showSignResult, the refreshSignState call it makes now goes through the new guard, so a result that somehow arrives while logged out will not restyle the button. The dialog still shows.

Some edge cases. If the user logs back in as someone else, the next onResume sets the flag to true and fills every view from the new record. The only stale data possible then is a reply in flight for the old account. Both accounts count as logged in, so the flag cannot tell them apart. That is a narrower case than the one fixed here, and I leave it. If a record exists but its data is null, the fill branch is skipped today and the views stay as they were. The new else branch treats that exactly like no record, which matches the comment saying both must be present. The getContext() == null path also lands in the reset. The reset touches only views found in initViews and needs no context, so that path is safe.

Several comments become false and need mending. The signText field comment should now name the shared helper as the place where the three properties are set together. The inviteCode comment should say it also returns to null when onResume finds nobody logged in. The onResume comments about the skip and about views keeping their last values must describe the reset. The refreshSignState guard comment should list the logged-out case among the ones that leave the button as it was. The showCoin comment about the string overload stays true as it is.

What a caller notices is limited to the visible screen and the copy payload. Notification codes, their order and the 2351 call at the end of onResume are unchanged. The storage and logout dialogs are untouched. The sign-result dialog behaves as before.

A test should pin down four things. It should resume with a login record, then with none, and check the name, description, invite line, coin text, head image and sign button after each. It should check that a copy tap after the logged-out resume sends null with 2338. It should deliver a success reply with num 1 after a logged-out resume and check that the button stays enabled with "签到". And it should call showCoin(50) while logged out and check that the coin text stays "0", while the same call after a logged-in resume shows "50".

@@ -49,7 +49,7 @@
 
     private ImageView headImage, editImage;
     /**
-     * signText is the sign-in button; refreshSignState sets its enabled flag, label and background
+     * signText is the sign-in button; applySignStyle sets its enabled flag, label and background
      * together, so those three always match.
      */
     private TextView userNameText, userDescText, inviteText, coinText, signText;
@@ -57,10 +57,16 @@
             copyItem, inviteItem, wishItem, shopItem, coinTaskItem, adItem, qqItem, dwItem, fbItem, aboutItem;
     private Button logoutButton;
     /**
-     * Holds null until onResume finds a logged-in user with data; a copy tap before that passes
-     * null on with code 2338.
+     * Holds null until onResume finds a logged-in user with data, and is set back to null whenever
+     * onResume finds nobody logged in; a copy tap in either state passes null on with code 2338.
      */
     private String inviteCode;
+    /**
+     * True only while the last onResume found a logged-in user with data; sign-state replies and
+     * coin updates that arrive while it is false are ignored, so they cannot bring the previous
+     * account's details back onto the logged-out screen.
+     */
+    private boolean loggedIn;
     private View toolbar;
 
     @Override
@@ -122,12 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when there is no context or nobody is logged in, but the 2351 notification
-        // below still fires either way (it opens login for a logged-out user).
+        // The profile is filled only when there is a context and somebody is logged in, but the
+        // 2351 notification below still fires either way (it opens login for a logged-out user).
         LoginBean bean = getContext() == null ? null : LoginManager.getInstance().getLogin(getContext());
-        // Both the login record and its data must be present; if not, the views keep whatever they
-        // last showed, because nothing here clears them.
-        if (bean != null && bean.getData() != null) {
+        // Both the login record and its data must be present; if not, the views are reset to the
+        // logged-out state so nothing from the previous account stays on screen.
+        loggedIn = bean != null && bean.getData() != null;
+        if (loggedIn) {
             ImageUtils.loadImageNoCache(getContext(), R.drawable.ic_me_head, bean.getData().getAvatar(), headImage);
             inviteText.setText("邀请码：" + bean.getData().getInvite_code());
             // Stored separately from the label so the copy tap can send the bare code without the
@@ -142,9 +149,25 @@
             // Sign-in state is only fetched for a logged-in user, so a logged-out screen never
             // sends the coin-task request.
             refreshSignState();
+        } else {
+            showLoggedOutProfile();
         }
         notifyInteraction(2351);
 
+    }
+
+    // Puts every profile view back to what a logged-out user should see and forgets the invite
+    // code, so the account that was last shown does not linger after a logout.
+    private void showLoggedOutProfile() {
+        headImage.setImageResource(R.drawable.ic_me_head);
+        userNameText.setText("未登录");
+        userDescText.setText("暂无简介");
+        inviteText.setText("");
+        inviteCode = null;
+        coinText.setText("0");
+        // A logged-out user has no sign-in state to fetch, so the button shows its pressable
+        // default rather than the previous user's "已签到".
+        applySignStyle(false);
     }
 
     @Override
@@ -323,20 +346,13 @@
             @Override
             public void onSuccess(CoinBean coinBean) {
                 // A non-zero code, null data or an empty list leaves the button as it was, and so
-                // do an error and a reply that comes after the fragment has left its screen.
-                if (isAdded() && coinBean.getCode() == 0 && coinBean.getData() != null && coinBean.getData().size() > 0) {
+                // do an error, a reply that comes after the fragment has left its screen and a
+                // reply that comes after onResume has found nobody logged in.
+                if (isAdded() && loggedIn && coinBean.getCode() == 0 && coinBean.getData() != null && coinBean.getData().size() > 0) {
                     // A first entry with num equal to 1 means already signed: the button is
                     // disabled and greyed; any other num restores the pressable "签到" style. For
                     // example num 0 re-enables it.
-                    if (coinBean.getData().get(0).getNum() == 1) {
-                        signText.setEnabled(false);
-                        signText.setText("已签到");
-                        signText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_no_sign));
-                    } else {
-                        signText.setEnabled(true);
-                        signText.setText("签到");
-                        signText.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sign));
-                    }
+                    applySignStyle(coinBean.getData().get(0).getNum() == 1);
                 }
             }
 
@@ -345,6 +361,20 @@
             }
         });
 
+    }
+
+    // Sets signText's enabled flag, label and background together: signed means disabled, greyed
+    // and "已签到"; otherwise it is pressable and reads "签到".
+    private void applySignStyle(boolean signed) {
+        if (signed) {
+            signText.setEnabled(false);
+            signText.setText("已签到");
+            signText.setBackgroundResource(R.drawable.shape_no_sign);
+        } else {
+            signText.setEnabled(true);
+            signText.setText("签到");
+            signText.setBackgroundResource(R.drawable.selector_sign);
+        }
     }
 
     @Override
@@ -459,6 +489,11 @@
 
     @Override
     public void showCoin(int coin) {
+        // A coin update that arrives after onResume has found nobody logged in belongs to the
+        // previous account, so the logged-out "0" is kept.
+        if (!loggedIn) {
+            return;
+        }
         // Joining with an empty string makes this the CharSequence overload of setText; an int
         // passed alone would be taken as a string resource id, not shown as a number.
         coinText.setText("" + coin);
